The memo row measures its text only on the first bind of a holder. When a recycled holder later shows a different memo, the toggle button keeps whatever the first memo needed. A short memo can get a useless "展开更多" button, a long one can lose it, and an opened memo stays at the long limit for the next order. After a bind without a memo clears the button label, a later memo can also show a blank button. The toggle should follow the memo being shown, and the user's choice should survive a rebind of the same memo.

Today bindMemo sets the text and a fresh MemoToggleClickListener on every bind that has a memo component. It posts a MemoExpandRunnable only when moreButton.getTag() is null, and it sets the tag to false right after. The existing comment says what that means: a holder is measured exactly once in its life. Every later bind of the same holder skips measuring and keeps the maxLines, arrow, label and visibility that the first memo and any clicks left behind.

That matters because holders come from MemoHolderFactory and are registered by cell type. They are probably reused across orders like any list cell holder, so a second bind with different text is the normal case. Take a holder that first shows a memo five lines long. The runnable finds more than two lines and shows the button. If that holder is then reused for a one-line memo, the tag is already false, nothing is measured, and the one-line memo sits under a "展开更多" button that does nothing useful. The reverse also happens: the first memo fits, the button is hidden, and a later long memo stays clipped with no way to open it.

The opened state leaks in the same way. collapse sets maxLines to 20 and the label to "收 起". MemoToggleClickListener calls collapse and expand, so after the user opens one memo, the next memo bound into that holder starts at 20 lines with the up arrow. A third leak comes from the else branch. When an order has no memo component, it clears both the memo text and the button label with setTextView(..., null). A later bind with a memo never puts the label back, because the tag blocks the only path that would.

The tag is the wrong key. What decides the button is the memo text, not whether this holder has ever measured anything. So I want the holder to remember which memo its toggle state belongs to. It should also remember whether that memo was measured and whether the user opened it. I add three private fields: boundMemo, memoMeasured and memoExpanded. collapse sets memoExpanded to true and expand sets it to false. The click listener already goes through those two methods, and the runnable probably does too if it touches the state, so the flag follows every path that changes the limit without touching either collaborator.

bindMemo then takes one of two branches. If memoMeasured is set and the new content equals boundMemo, this is the same memo being rebound, for example a visible row refreshed by a list update. I keep the measured button and reapply the stored choice by calling collapse or expand. If the text is new or changed, I store it, clip it back to two lines with expand, and post MemoExpandRunnable again so the runnable sets the button for this text. The else branch resets all three fields, so after a memo-less order the next memo is always measured, and expand restores the label that was cleared.

I considered clearing the tag in the else branch and on each bind instead. That would measure on every bind, and it would throw away the user's opened state even when the same memo is merely rebound, which is exactly the case where keeping it is right. Comparing content keeps measuring to the binds that need it. I still set the tag to false when posting, in case something else reads it. Probably nothing does, but dropping it buys nothing.

The comparison goes through a small static helper, sameMemo, that is null-safe. I keep the content as Object so the code does not depend on the declared return type of getContent. memoMeasured is separate from boundMemo on purpose. Otherwise a first memo whose content is null would look equal to the initial null and never be measured.

Forcing two lines before posting the runnable deserves a check. The header comment and the expand method both treat the two-line clip as the resting state, so the layout probably starts at two lines. On a fresh holder the runnable then measures under the same limit as before. What still has to be checked is that MemoExpandRunnable reads the line count in a way that works when maxLines is already 2 on a reused view, as it already must on a first bind. If it hides the button for short text, an old visible button is corrected. If it shows it for long text, a previously hidden button comes back.

With the new lines, the five-line memo followed by a one-line memo gives this. The second bind sees different content, calls expand so maxLines is 2 with the down arrow and "展开更多", and posts the runnable, which hides the button for the one-line text. A memo opened to 20 lines and then replaced gets expand on the new bind and starts clipped. The same memo rebound after the user opened it goes through collapse again: 20 lines, up arrow, "收 起", where today it also stays opened but only by accident. A memo-less bind followed by a memo gets the label back through expand.

The header comment and the comment above the tag check become false, so both get rewritten to describe measuring per memo text and restoring the stored choice. The collapse and expand comments gain a note about the flag. Their names, visibility and behaviour toward callers stay as they are, and so do the factory and the constructor, so the registry lines keep working unchanged.

A test should bind one holder twice with different memos and check that the runnable is posted both times and maxLines is 2 after the second bind. It should bind the same memo twice around a collapse and check that maxLines is 20 and the label is "收 起" afterwards. It should bind without a memo component and then with one, and check that the label is "展开更多" again. It should also cover a first memo whose content is null, to show it is still measured once.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's memo text, clipped to two lines with a toggle button when it runs longer. A
- * bind sets the text and, on a holder's first bind with a memo, posts a MemoExpandRunnable that
- * measures the line count and shows or hides the button. collapse and expand switch between a
- * 20-line and a 2-line limit and swap the arrow icon and label.
+ * bind sets the text and, whenever the memo text differs from the one the holder last measured,
+ * clips it again and posts a MemoExpandRunnable that measures the line count and shows or hides
+ * the button. A rebind with the same text keeps the button and the limit the user chose. collapse
+ * and expand switch between a 20-line and a 2-line limit and swap the arrow icon and label.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -28,6 +29,15 @@
     TextView moreButton;
     TextView memoView;
 
+    /**
+     * The memo text the toggle state belongs to, whether that text has been measured, and whether
+     * the user opened it to the long limit. A rebind with the same text restores this state; a
+     * rebind with different text clips it again and measures anew.
+     */
+    private Object boundMemo;
+    private boolean memoMeasured;
+    private boolean memoExpanded;
+
     @Override
     protected boolean bindDataInternal(Object data) {
         return bindMemo((OrderCell) data);
@@ -50,20 +60,35 @@
         if (orderCell != null && orderCell.getComponentList() != null) {
             MemoComponent component = (MemoComponent) orderCell.getComponent(ComponentType.BIZ, ComponentTag.MEMO);
             if (component != null) {
+                Object content = component.getContent();
                 this.setTextView(memoView, component.getContent());
                 moreButton.setOnClickListener(new MemoToggleClickListener(this));
-                // The tag marks that the measuring runnable was posted. It is set to false right
-                // away, so later binds of a reused holder skip measuring and keep the first button
-                // state.
-                if (moreButton.getTag() == null) {
+                if (memoMeasured && sameMemo(content, boundMemo)) {
+                    // Same text as the last bind, for instance when a list rebinds a visible row:
+                    // keep the measured button and put back the limit the user chose.
+                    if (memoExpanded) {
+                        collapse();
+                    } else {
+                        expand();
+                    }
+                } else {
+                    // New or changed text: start clipped and measure again once laid out, so the
+                    // button matches this memo and not the one the holder showed before. The tag
+                    // still marks that the measuring runnable was posted.
+                    boundMemo = content;
+                    memoMeasured = true;
+                    expand();
                     memoView.post(new MemoExpandRunnable(this));
                     moreButton.setTag(false);
                 }
             } else {
                 // Without a memo component both the text and the button label are cleared, and the
-                // bind still succeeds.
+                // bind still succeeds. The next memo is measured again and gets its label back.
                 this.setTextView(memoView, null);
                 this.setTextView(moreButton, null);
+                boundMemo = null;
+                memoMeasured = false;
+                memoExpanded = false;
             }
             bind = true;
         }
@@ -72,7 +97,8 @@
 
     final void collapse() {
         // Raises the limit to 20 lines and shows the up arrow with a label for folding the text
-        // back.
+        // back. The choice is remembered so a rebind of the same memo keeps it.
+        memoExpanded = true;
         memoView.setMaxLines(20);
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.order_icon_public_arrow_up_a);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -82,12 +108,17 @@
 
     final void expand() {
         // Restores the two-line clip with the down arrow and a show-more label, the reverse of
-        // collapse.
+        // collapse. Also the state every newly bound memo starts in.
+        memoExpanded = false;
         memoView.setMaxLines(2);
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.order_icon_public_arrow_down_a);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         moreButton.setCompoundDrawables(drawable, null, null, null);
         moreButton.setText("展开更多");
+    }
+
+    private static boolean sameMemo(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class MemoHolderFactory implements ICellHolderFactory<MemoHolder> {
